The approval status codes 1, 2 and 3 are interpreted twice, once for the label and once for the color, and nothing keeps the two readings in step. Adding or changing a status in one and forgetting the other would show a label in the wrong color. The attendance codes "01" to "14" are likewise buried in a long run of near-identical branches. We want each code described in a single place together with everything shown for it. Callers must notice nothing: same method signatures, labels, colors, defaults and failure on a null type.

The weakness I want to remove is in the approval status handling. getApproveStatusName switches on 1, 2, 3 and a default to pick a label, and getApproveColor switches on the same 1, 2, 3 and a default to pick a color. The two switches describe the same four states, but the only thing tying them together is a comment saying that they use the same codes.

That matters because the two results end up side by side on screen. The profile and attendance adapters set a status text from one method and a text color from the other, and another adapter passes the same step to both. If someone introduces a fourth status and touches only the label switch, the new label appears in the gray of the default branch. The compiler has no opinion on that, and the result looks plausible enough to slip past a reviewer.

getCheckTypeName has a milder form of the same trouble. Fourteen codes take fourteen branches, each made of a case, an assignment and a break, and the meaning of every code but "09" can be read only from the Chinese label beside it. One forgotten break would silently give a code the next code's label. What the method really holds is a table, and I would rather have it written as one.

So I describe each set of codes with a private enum. CheckType has one constant per attendance code, carrying the code and the label. ApproveStatus has one constant per state, carrying the code, the label and the color resource. Its constructor takes all three, so a new status cannot be declared without giving some thought to its color.

I considered parallel arrays, in the manner of LOGO_COLORS, which already sits in this class. They would be shorter, but they keep the flaw I am after: a label array and a color array can drift apart just as two switches can, and the codes would become positions with no name. A map from code to label would serve the attendance codes, but it does not hold a label and a color together without some small type behind it, and at that point the enum is the simpler choice.

Two entries do not fit the plain shape. Code "09" takes its label from R.string.early_checking through the application context, while the other thirteen labels are literals. I must not resolve that string while the constants are being built, because then looking up "01" would also need the application context, which it does not need today. It would also freeze the text at whatever the resources gave the first time. EARLY_CHECKING therefore overrides getLabel and reads the resource on each call, as the present branch does.

The other odd one is the rejected color, which is parsed from "#FA6771" instead of coming from a resource. REJECTED overrides getColor in the same way, so it still leaves the context argument alone. I could add a color resource for it, but that would reach into resource files and gain nothing here. Using one technique for both exceptions also keeps the two enums easy to read together.

Null needs care. Today a null type makes the String switch throw NullPointerException, and the comment says so. A lookup written as checkType.code.equals(type) would quietly turn null into the empty string, which is a difference I have no mandate to introduce. I write the comparison as type.equals(checkType.code), so a null type still throws on the first constant. The comment about hashCode stops being true, so its explanation has to change with the code.

Defaults are the other place where a rewrite like this tends to slip. For attendance codes, an unknown value such as "15" leaves checkTypeName at the empty string today; after the rewrite the loop finds no match and the method returns the empty string. For approval, the default branch covers 0, negative numbers and anything above 3. ApproveStatus.of returns ABSENT whenever no code matches, and ABSENT itself carries 0, so both routes lead to the same state.

Taking status 3 through both versions: at present the label switch gives "已拒绝" and the color switch parses "#FA6771", which is the opaque value 0xFFFA6771. With the enum, of(3) returns REJECTED, whose label is "已拒绝" and whose getColor parses the same string. Status 4 gives "缺勤" and the color behind R.color.checkin_gray_text now, and gives both again through ABSENT. The difference is that one lookup now decides the state for both answers.

For the attendance side, "06" gives "班车迟到" by way of its case today, and by way of the SHUTTLE_LATE constant afterwards. "6" without the leading zero matches no case now and equals no code later, so it stays an empty string. The comparison is exact in both versions, and I keep it that way instead of trimming or parsing the input.

There is a small cost. The lookups walk values(), which hands out a fresh copy of the array on each call, and these methods are probably called while list rows are being bound. The arrays have fourteen and four entries, so I accept that in exchange for simple code. If it ever mattered, a static copy inside the enum would settle it without touching any caller.

The enums stay private. The adapters work with the string and int codes they already hold, and the three public signatures do not move, so nothing outside needs to know about the new types. Some comments do need attention: the color method describes a transparent starting value that will no longer exist, and the class header says that every method is static, which the enum accessors make untrue, so it should speak of public methods.

A test should pin the whole mapping and not just a sample. It should check the thirteen literal labels by code, "09" against the string resource, "15" and "" giving the empty string, and null throwing NullPointerException. For approval it should check the label and color of 1, 2 and 3 as pairs, then 0, -1 and 4 all giving the absent label with the gray color. Checking the pairs together is the valuable part, since that agreement is what the rewrite is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Maps attendance codes to display labels and colors, copies a file while adding one to each byte,
- * and expands short weekday names. Every method is static, and the only shared state is the
+ * and expands short weekday names. Every public method is static, and the only mutable state is the
  * LOGO_COLORS table. The label and color lookups return a default for unrecognised non-null codes
  * rather than throwing.
  */
@@ -36,72 +36,96 @@
 	};
 
 	/**
+	 * The attendance codes with their labels. To support a new code, add a constant here.
+	 */
+	private enum CheckType {
+		LATE("01", "迟到"),
+		MISSED_SWIPE("02", "漏刷卡"),
+		PERSONAL_LEAVE("03", "事假"),
+		SICK_LEAVE("04", "病假"),
+		MATERNITY_LEAVE("05", "产假"),
+		SHUTTLE_LATE("06", "班车迟到"),
+		BUSINESS_OUTING("07", "公事外出"),
+		BUSINESS_TRIP("08", "外地出差"),
+		// Only this label is read from string resources, on each call, so it alone needs the
+		// application context to be available.
+		EARLY_CHECKING("09", null) {
+			@Override
+			String getLabel() {
+				return ESNBaseApplication.getContext().getResources().getString(R.string.early_checking);
+			}
+		},
+		NURSING("10", "哺乳期"),
+		MARRIAGE_LEAVE("11", "婚假"),
+		BEREAVEMENT_LEAVE("12", "丧假"),
+		ANNUAL_LEAVE("13", "年假"),
+		COMPENSATORY_LEAVE("14", "调休");
+
+		private final String code;
+		private final String label;
+
+		CheckType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * The approval states, each with its label and color, so that the two cannot drift apart.
+	 */
+	private enum ApproveStatus {
+		PENDING(1, "待审批", R.color.checkin_approve_yellow),
+		APPROVED(2, "已同意", R.color.checking_green),
+		// The rejected color is a fixed hex string parsed on each call instead of a resource.
+		REJECTED(3, "已拒绝", 0) {
+			@Override
+			int getColor(Context context) {
+				return Color.parseColor("#FA6771");
+			}
+		},
+		ABSENT(0, "缺勤", R.color.checkin_gray_text);
+
+		private final int code;
+		private final String label;
+		private final int colorRes;
+
+		ApproveStatus(int code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		int getColor(Context context) {
+			return context.getResources().getColor(colorRes);
+		}
+
+		/** Returns ABSENT for every code that no constant carries. */
+		static ApproveStatus of(int code) {
+			for (ApproveStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return ABSENT;
+		}
+	}
+
+	/**
 	 * Maps the string codes "01" to "14" to leave and exception labels. An unknown code returns
-	 * the empty string, and a null type throws NullPointerException because a switch on a String
-	 * calls hashCode.
+	 * the empty string, and a null type throws NullPointerException because equals is called on
+	 * the argument.
 	 */
 	public static String getCheckTypeName(String type) {
-		String checkTypeName = "";
-		switch (type) {
-		case "01":
-			checkTypeName = "迟到";
-			break;
-
-		case "02":
-			checkTypeName = "漏刷卡";
-			break;
-
-		case "03":
-			checkTypeName = "事假";
-			break;
-
-		case "04":
-			checkTypeName = "病假";
-			break;
-
-		case "05":
-			checkTypeName = "产假";
-			break;
-
-		case "06":
-			checkTypeName = "班车迟到";
-			break;
-
-		case "07":
-			checkTypeName = "公事外出";
-			break;
-
-		case "08":
-			checkTypeName = "外地出差";
-			break;
-
-		case "09":
-			// Only code "09" is read from string resources through the application context, so
-			// this branch needs the application context to be available.
-			checkTypeName = ESNBaseApplication.getContext().getResources().getString(R.string.early_checking);
-			break;
-
-		case "10":
-			checkTypeName = "哺乳期";
-			break;
-
-		case "11":
-			checkTypeName = "婚假";
-			break;
-
-		case "12":
-			checkTypeName = "丧假";
-			break;
-
-		case "13":
-			checkTypeName = "年假";
-			break;
-
-		case "14":
-			checkTypeName = "调休";
-			break;
-		}
-		return checkTypeName;
+		for (CheckType checkType : CheckType.values()) {
+			if (type.equals(checkType.code)) {
+				return checkType.getLabel();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -109,52 +133,15 @@
 	 * the absent label.
 	 */
 	public static String getApproveStatusName(int approveStatus) {
-		String approveStatusName = "";
-		switch (approveStatus) {
-		case 1:
-			approveStatusName = "待审批";
-			break;
-
-		case 2:
-			approveStatusName = "已同意";
-			break;
-
-		case 3:
-			approveStatusName = "已拒绝";
-			break;
-
-		default:
-			approveStatusName = "缺勤";
-			break;
-		}
-		return approveStatusName;
-	}
-
-	/**
-	 * Uses the same 1/2/3 codes as getApproveStatusName, so each label has a matching color. The
-	 * transparent starting value is always overwritten, because the default branch sets gray.
+		return ApproveStatus.of(approveStatus).label;
+	}
+
+	/**
+	 * Uses the same ApproveStatus lookup as getApproveStatusName, so each label has a matching
+	 * color. Codes other than 1, 2 and 3 get the gray of the absent label.
 	 */
 	public static int getApproveColor(Context context, int approveStatus) {
-		int color = 0x00000000;
-		switch (approveStatus) {
-		case 1:
-			color = context.getResources().getColor(R.color.checkin_approve_yellow);
-			break;
-
-		case 2:
-			color = context.getResources().getColor(R.color.checking_green);
-			break;
-
-		case 3:
-			// The rejected color is a fixed hex string parsed on each call instead of a resource.
-			color = Color.parseColor("#FA6771");
-			break;
-
-		default:
-			color = context.getResources().getColor(R.color.checkin_gray_text);
-			break;
-		}
-		return color;
+		return ApproveStatus.of(approveStatus).getColor(context);
 	}
 
 	/**
